A ccq-message bean has two optional attributes, query-id and app-id, which mirror the HTTP header parameters of the same names. Today the class only declares these fields and registers them. There is no typed way to read or set either value on a message, so callers go through generic map-based access and casts to answer a simple question such as which query this message carries. The bean should expose both attributes directly as strings. An unset attribute should read as null, and setting null should clear it. The registered field table and the no-argument construction path must stay as they are.

The class is thin. It declares three field names: QUERY_ID and APP_ID as strings and ADDRESS as a repeated bean. It registers them into a static fieldTypes table and gives every instance its own values map. PAPBean reaches that map through the getValues override. The javadoc presents query-id and app-id as the message's counterparts of the HTTP header parameters, so they are the natural handles a caller uses to correlate a query with its answer. Yet nothing in the class reads or writes them by name. Anyone who wants the query id of a message has to know that values is keyed by attribute name, fetch the raw Object, and cast it. That is awkward for the two attributes that matter most on this element.

What I want is a typed pair of accessors for each attribute. The getter returns the current value as a String, or null when it has never been set. The setter stores a value, and passing null removes the attribute from the map. Removing the key matters because the DTD marks both attributes #IMPLIED: an absent attribute and a present one are different states, and the map's contents should reflect that rather than hold a null entry.

Two small private helpers do the actual map work, one reading and one storing, and all four public accessors call them with QUERY_ID or APP_ID. The read helper checks that the stored object really is a String before returning it and yields null otherwise. PAPBean probably keeps string fields as plain String values under the field name, the same key the register calls use, but that still has to be checked against PAPBean's own setters. The instanceof check means a mismatch shows up as an unset attribute rather than a ClassCastException thrown from a getter. I keep the helpers private and give them names that are unlikely to exist on PAPBean. A private method whose signature matches an inherited public or protected one would fail to compile as a weaker-access override, and I would rather not depend on guessing the base class's method names.

I am deliberately not adding a constructor that takes the two ids, even though it would be convenient. The class javadoc says messages are created through the header rather than directly, and PAPBean maps "ccq-message" to PAPCCQMsg.class, which almost certainly means it instantiates the class reflectively through the public no-argument constructor. That constructor stays exactly as it is, still passing "ccq-message" to super and setting type to CCQ_MSG. I only extend its comment to note that both attributes start unset. That is true because values begins as an empty HashMap.

I am also leaving addresses out. ADDRESS is registered as FIELD_BEAN_1 with the last flag true, so PAPBean probably holds it as some collection of PAPAddress beans, and its shape is the base class's business. A typed accessor here would have to guess that shape. Address handling already has its own helper path, which the class javadoc points to.

Nothing in the static block or in getFieldTypes changes. The registrations, their order and their flags stay identical, so whatever PAPBean does when it parses or writes a ccq-message is untouched. The accessors only read and write the per-instance values map that getValues already hands out. They add no state of their own and introduce no second source of truth. A value set through setQueryId is therefore exactly what generic access through PAPBean sees, and a value PAPBean stores while parsing is probably what getQueryId returns.

Two examples. On a freshly constructed message, values is empty, so getQueryId() and getAppId() both return null. Today the equivalent manual lookup of "query-id" in values also gives null, but only after the caller has reached into a protected map. After setQueryId("q-17"), values holds one entry, "query-id" mapped to "q-17", and getQueryId() returns "q-17" while getAppId() still returns null. Calling setQueryId(null) afterwards removes the "query-id" key, so the map is empty again and the getter returns null. Under the present code neither call exists, and a caller would have put or removed the key by hand.

Besides the new methods, the documentation needs to follow. The class javadoc gains a short paragraph saying the two optional attributes can be read and written through the accessors and that an unset attribute reads as null. The comment on the values field says the typed accessors work on this map, keyed by attribute name. Neither existing comment becomes false. The statement that each instance owns its own map is in fact what guarantees that setting the query id on one message leaves another alone.

A test should pin down several things. A new message reports null for both attributes. A set-then-get round trip returns the same string for each attribute independently. Setting null clears the attribute and leaves the other one intact. Two messages do not see each other's values. Setting a value does not alter fieldTypes, which is static and shared by every ccq-message. A test that parses a ccq-message carrying a query-id through PAPBean and then calls getQueryId would also confirm that the base class stores the attribute as a String under its attribute name, the one assumption the read helper rests on.

@@ -21,6 +21,10 @@
  * <a href="PAPAddress.html#setUser(java.lang.String)">user address</a> and the page on an <a href="PAPAddress.html#setUrl(java.lang.String)">url
  * address</a>.
  * </ul>
+ * <p>
+ * The two optional attributes can be read and written directly through {@link #getQueryId()}, {@link #setQueryId(String)}, {@link #getAppId()} and
+ * {@link #setAppId(String)}. An attribute that has never been set reads as <code>null</code>, and setting <code>null</code> removes it from the
+ * message.
  * <p>
  * You cannot instantiate this class directly. You must first fill in a <a href="PAPHeader.html">header</a> before being able to instantiate a message, and
  * then use one of its <a href="PAPHeader.html#newMessageCCQ()">constructor</a> methods to instatiate this class.
@@ -53,7 +57,8 @@
 	protected static HashMap fieldTypes = new HashMap();
 
 	/**
-	 * Each instance gets its own map, so two messages never share attribute or address values.
+	 * Each instance gets its own map, so two messages never share attribute or address values. The typed attribute accessors below read and write
+	 * this map, keyed by the attribute names.
 	 */
 	protected HashMap values = new HashMap();
 
@@ -78,10 +83,58 @@
 	}
 
 	/**
-	 * Creates a new "ccq-message" to contain a <a href="PAPAddress.html">list</a> of user addresses.
+	 * Returns the string stored for the given attribute, or <code>null</code> when the attribute is unset or does not hold a string.
+	 */
+	private String attributeOf(String name) {
+		Object value = values.get(name);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Stores the string for the given attribute; a <code>null</code> value removes the attribute, since both attributes are optional.
+	 */
+	private void storeAttribute(String name, String value) {
+		if (value == null) {
+			values.remove(name);
+		} else {
+			values.put(name, value);
+		}
+	}
+
+	/**
+	 * Creates a new "ccq-message" to contain a <a href="PAPAddress.html">list</a> of user addresses. Both the <code>query-id</code> and the
+	 * <code>app-id</code> attributes start unset.
 	 */
 	public PAPCCQMsg() {
 		super("ccq-message");
 		type = CCQ_MSG;
 	}
+
+	/**
+	 * Returns the <code>query-id</code> attribute of this message, or <code>null</code> if it has not been set.
+	 */
+	public String getQueryId() {
+		return attributeOf(QUERY_ID);
+	}
+
+	/**
+	 * Sets the <code>query-id</code> attribute of this message. Passing <code>null</code> removes the attribute.
+	 */
+	public void setQueryId(String queryId) {
+		storeAttribute(QUERY_ID, queryId);
+	}
+
+	/**
+	 * Returns the <code>app-id</code> attribute of this message, or <code>null</code> if it has not been set.
+	 */
+	public String getAppId() {
+		return attributeOf(APP_ID);
+	}
+
+	/**
+	 * Sets the <code>app-id</code> attribute of this message. Passing <code>null</code> removes the attribute.
+	 */
+	public void setAppId(String appId) {
+		storeAttribute(APP_ID, appId);
+	}
 }
